`getForegroundImage` does not manage its three model interpreters safely when a call fails. If the second or third model fails to load, the interpreters already created are never closed, so each failed attempt leaves native memory behind. If a later step fails or the caller cancels, the interpreters are closed while background input conversions may still be running on the same inference helpers. Every interpreter should be released on every way out of the call, and only once no background work can still need it. Successful calls must return the same result and still free each model early.

`getForegroundImage` owns three native resources: the interpreters behind `RaidSegmentationInference`, `DeepMattingInference` and `ForegroundEstimationInference`. A `finally` block closes all three, which looks complete, but it fails in two situations. Both come from where that block sits relative to the constructors and to the coroutine scope.

The first situation is loading. The three constructors run one after another, and the `try` opens only after the third. Suppose `ForegroundEstimationInference(context)` throws because its model cannot be loaded. Control never enters the `try`, so the `finally` never runs, and the segmentation and matting interpreters stay open with no reference left to close them. That is two interpreters leaked per call. If `DeepMattingInference(context)` is the one that throws, one interpreter leaks. A caller that retries three times against a broken third model leaves six interpreters behind, and memory is most likely to be short exactly when loading fails.

The second situation is the order of closing and joining. The whole body is the block of `coroutineScope`, and the `try`/`finally` is inside that block. `coroutineScope` waits for its `async` children after its block has finished, so the `finally` runs before that wait. The existing comment says that a failure cancels the scope and reaches the `finally` block, which is true, but it does not say that other children may still be running at that moment. Cancellation is cooperative, and a bitmap conversion probably never checks for it, so such a child carries on to its end.

The clearest example is `prepProcessingFGEC`. It calls `foregroundEst.normalizeInputTensorImage(prepProcessing)` in the background, and its result is not needed until the third model runs. If segmentation inference throws while that normalisation is in progress on another thread, the present `finally` closes `foregroundEst.interpreter` while a method of `foregroundEst` is still executing. Whether the method touches the interpreter depends on the helper; reading the expected input shape from it would be a natural thing to do, though that still has to be checked. This function should not depend on the answer. It starts the children, so it should not release what they were given until they have ended.

The remedy is to put ownership outside the scope. `getForegroundImage` becomes a plain suspend function that creates the helpers and guards each one with its own `try`/`finally` as soon as it exists. The stage work moves into a private `runStages`, whose body is the `coroutineScope` block. `coroutineScope` returns or throws only after all its children have completed, so by the time any of the outer `finally` blocks runs, no conversion is left. The join I need is already part of the contract of `coroutineScope`; it only has to happen before the cleanup instead of after it.

With the same two inputs, the new lines behave as follows. When the third constructor throws, the two enclosing `finally` blocks close matting and then segmentation, and the constructor's exception reaches the caller, so nothing is left open. When segmentation inference throws during the normalisation, the scope cancels its children and waits for the normalisation to finish, and only then are the three interpreters closed. The caller receives the same inference exception as before.

I considered smaller changes. Moving the constructors inside the existing `try` with nullable variables would fix the leak, but it would leave the closing order wrong and add null checks. Cancelling and joining the children by hand inside the `finally` could fix the order, but after cancellation a suspending join needs a non-cancellable context, and every future `async` would have to be remembered there. Nested `use` calls on the interpreters would also work, but `use` records a failing `close` as a suppressed exception, whereas `finally` lets it replace the first one. I prefer to keep the kind of error handling that is already here.

Nesting three blocks has one further effect. In the present `finally` the three `close` calls are in sequence, so if the first one throws, the other two are skipped. With one `finally` per interpreter, each `close` is attempted whatever the others do. The closing order in the final cleanup also becomes the reverse of creation, so foreground estimation goes first and segmentation last. The three interpreters are separate objects, and I see no reason for the order between them to matter.

The closes in the middle of the pipeline stay. They let go of the segmentation model before matting begins and of the matting model before the foreground mask is prepared, and holding all three models to the end would raise peak memory. They are safe with respect to children: the segmentation input has been awaited by then, the matting input is awaited before matting runs, and `confidentFG` works only on bitmaps. I want the comments at those two places to state this, because the present wording says only that the interpreter is no longer used, not why that holds while coroutines are active.

On the success path this means that an interpreter is closed once early and once more in the cleanup. That is already the case for segmentation and matting today, and closing a TensorFlow Lite interpreter a second time does nothing. A flag to avoid the second call would add state without any benefit.

Cancellation needs a moment's thought, because waiting for children before cleaning up could look like a delay for the caller. It is not one: the present function already cannot return before its children end, since `coroutineScope` holds it back. The only thing that moves is the release of the interpreters, which now comes after that wait. On a cancelled call the models may therefore stay in memory for as long as the running conversion takes, which is the price of not pulling them out from under it.

Callers are not affected. The segmenter is built with a no-argument constructor by the dependency graph, and that stays valid, as do the `context` field and the signature of `getForegroundImage`. The elapsed times in the log still count from before the models are created, because `tStart` is taken first and passed to `runStages`. The comment on the final expression has to change too, since that expression is no longer inside a `try` block.

A test should pin down two things. With a third helper whose construction fails, the first two interpreters must be closed and the original exception must surface. With a normalisation that blocks while segmentation throws, no interpreter that is still in use may be closed until the normalisation is released. The helpers are constructed inside the function, so such a test needs constructor mocking or a small seam for creating them. A third check on an ordinary bitmap should confirm that the returned foreground has the width and height of the input.

@@ -4,7 +4,8 @@
  * foreground-colour estimation model. Preprocessing for later stages is launched as concurrent
  * child coroutines, so it overlaps earlier inference, and each result is awaited only where the
  * next stage needs it. The final colours are scaled back to the input size and combined with
- * confident original pixels. The context field must be set before the call.
+ * confident original pixels. Each interpreter is released on every way out of the call, once no
+ * child coroutine can still be using its helper. The context field must be set before the call.
  */
 package com.google.android.apps.magicportrait.generateeffect.bgseparation
 
@@ -28,15 +29,53 @@
    * it; reading it unset throws.
    */
   lateinit var context: Context
-  suspend fun getForegroundImage(bitmap: Bitmap): Bitmap = coroutineScope {
+
+  /**
+   * Runs the three models on the bitmap and returns its foreground, scaled to the bitmap's size.
+   *
+   * This function owns the interpreters. Each one is guarded as soon as it exists, so a model that
+   * fails to load does not leave the models loaded before it open.
+   */
+  suspend fun getForegroundImage(bitmap: Bitmap): Bitmap {
     val tStart = System.currentTimeMillis()
 
     val raidSegmentation = RaidSegmentationInference(context)
-    val deepMatting = DeepMattingInference(context)
-    val foregroundEst = ForegroundEstimationInference(context)
     try {
+      val deepMatting = DeepMattingInference(context)
+      try {
+        val foregroundEst = ForegroundEstimationInference(context)
+        try {
+          // runStages returns or throws only after all its child coroutines have ended, so no
+          // conversion can still be using a helper when the finally blocks close the interpreters.
+          return runStages(bitmap, tStart, raidSegmentation, deepMatting, foregroundEst)
+        } finally {
+          foregroundEst.interpreter.close()
+        }
+      } finally {
+        deepMatting.interpreter.close()
+      }
+    } finally {
+      raidSegmentation.interpreter.close()
+    }
+  }
+
+  /**
+   * Runs segmentation, matting and foreground estimation in sequence, with the preprocessing in
+   * child coroutines.
+   *
+   * An interpreter is closed here as soon as its stage is done, to keep peak memory low. On failure
+   * or cancellation the remaining ones are left to getForegroundImage, because closing them inside
+   * this scope would happen before its children have been joined.
+   */
+  private suspend fun runStages(
+    bitmap: Bitmap,
+    tStart: Long,
+    raidSegmentation: RaidSegmentationInference,
+    deepMatting: DeepMattingInference,
+    foregroundEst: ForegroundEstimationInference
+  ): Bitmap = coroutineScope {
     // Both input conversions run concurrently as children of coroutineScope, so a failure in
-    // either cancels the whole scope and reaches the finally block.
+    // either cancels the whole scope, which then waits for the other children before it throws.
     val prepProcessingDeferred: Deferred<TensorImage> = async {
       raidSegmentation.convertBitmapToInputTensorImage(bitmap)
     }
@@ -51,7 +90,8 @@
     // Start FGEC pre-processing asyncronously.
     val prepProcessingFGEC: Deferred<TensorImage> = async {
       // This normalisation reuses the segmentation input tensor, so it can start only after that
-      // tensor has been awaited.
+      // tensor has been awaited. Its own result is needed only by the third model, so it may still
+      // be running when an earlier stage fails.
       foregroundEst.normalizeInputTensorImage(prepProcessing)
     }
 
@@ -68,7 +108,9 @@
       raidSegmentation.interpreter.lastNativeInferenceDurationNanoseconds / 1000 / 1000
     Log.d("TFLiteImageSegmenter", "Segmantation complete $t; segmentation inference duration: $nativeElapsed")
 
-    // Close the interpreter when it's no longer used to release resources
+    // The segmentation input was awaited before the run, so no child coroutine needs this helper
+    // any more. Release the model now instead of holding it through the later stages; the second
+    // close in getForegroundImage does nothing.
     raidSegmentation.interpreter.close()
 
     val segmentation = segmentationMask
@@ -94,7 +136,8 @@
     nativeElapsed = deepMatting.interpreter.lastNativeInferenceDurationNanoseconds / 1000 / 1000
     Log.d("TFLiteImageSegmenter", "Matting complete $t; matting inference duration: $nativeElapsed")
 
-    // Close the interpreter when it's no longer used to release resources
+    // The matting input was awaited before the run and confidentFG works only on bitmaps, so this
+    // model can be released while that child is still active.
     deepMatting.interpreter.close()
 
     val fgByteBuffer = foregroundEst.convertBitmapToInputMask(foreground)
@@ -128,13 +171,8 @@
     t = System.currentTimeMillis() - tStart
     Log.d("TFLiteImageSegmenter", "Final foreground composition complete $t")
 
-    // As the last expression of the try block, this becomes the result returned by coroutineScope.
+    // As the last expression of the block, this becomes the result returned by coroutineScope.
     fgBitmap
-    } finally {
-      raidSegmentation.interpreter.close()
-      deepMatting.interpreter.close()
-      foregroundEst.interpreter.close()
-    }
   }
 
 }
